In DoubleClickListener, the second press of a double tap is reported as a double click however it ends. If the user holds it, they get a long click and then a double click on release. If they drag away, the drag still counts as a double click, and it can count as a long click too. One gesture can therefore trigger two unrelated actions, or one nobody intended. A held second press should give only the long click, and a dragged one should give nothing. In both cases the release should be left unconsumed. Quick double taps with ordinary finger jitter must keep working.

The class exists to turn raw touches into one clear answer: single tap, double tap or long press. The double-tap side doesn't deliver that. onDoubleTapEvent looks only at the action, and as soon as it sees ACTION_UP with a view and a listener present, it calls onItemDoubleClick and returns true. Nothing there asks what happened between the second press and its release.

That matters because the platform detector decides a double tap has begun when the second finger goes down, not when it comes up. From then on it hands over the down, move and up events of that press, and it is up to the listener to judge whether the press really ended as a tap. The detector also leaves its long-press timer running during that second press, so onLongPress can arrive in the middle of it. onLongPress calls onItemLongClick and leaves no trace for the release that follows.

Take a second press that goes down at (100, 100), stays there for a full second and lifts at the same point. Under the present lines the timer fires and onItemLongClick is called, then the release reaches onDoubleTapEvent and onItemDoubleClick is called for the same position. If long click opens a menu and double click toggles something, the user gets both from one finger. With the new state, onLongPress sets mLongPressed, the release finds it set, and only the long click is reported.

The drag case is just as plain. The second press goes down at (100, 100), moves to (100, 400) and lifts there. Today the moves are ignored because only ACTION_UP is examined, and the release is reported as a double click 300 pixels from where it started. If the scaled touch slop is 24 pixels, the squared distance is 90000 against a limit of 576, so the new check marks the press as moved and no double click follows. A jittery tap that lifts at (103, 104) has a squared distance of 25 and still counts.

Dragging has a second half I want to cover. While a double tap is in progress the detector doesn't apply its usual rule of dropping the long press once the finger travels, so a second press that slides away and then rests can still produce onLongPress. Blocking only the double click would leave a stray long click behind. For that reason onLongPress returns early when mMovedAway is set, before it records anything or calls the listener.

The obvious alternative is to override onDoubleTap and report there, which would avoid looking at moves at all. I don't want that: it fires on the second down, before anyone knows whether the finger will hold or slide, so it would report a double click ahead of the long click in the very case I'm fixing. It would also shift the callback from release to press for every ordinary double tap, and the existing comment is explicit that it belongs on the up event. Turning long presses off in the detector isn't an option either, since the long click is one of the three things this class promises.

The flags need a reliable starting point. Resetting them on release isn't enough, because a press can end in a cancel, or a second finger can stop the double tap, and then the release never reaches onDoubleTapEvent. A stale mMovedAway would then swallow a legitimate long press on the next touch. onDown runs for every press, first or second, so I reset both flags and store the down coordinates there. It returns false, which is what SimpleOnGestureListener does by default, so the down event is treated as it is now.

There is an ordering trap. For the second press, the detector delivers the down event to onDoubleTapEvent before it calls onDown, so at that moment mDownX and mDownY still belong to the first tap. Measuring then would compare two different presses, and the two taps of a double tap may land some way apart. onDoubleTapEvent therefore returns false straight away for ACTION_DOWN and measures only later events, when the origin is the second press itself.

The limit comes from ViewConfiguration's scaled touch slop rather than a number of my own, so it follows the device's density and matches the platform's own idea of a tap that has become a movement. The comparison is strict, so a finger exactly on the limit is still a tap. Once the flag is set it stays set until the next press, so sliding out and coming back doesn't revive the double click. The release is measured as well, since it can carry a position that no move event reported.

One consequence is visible beyond the callbacks: the release of a held or dragged second press no longer takes the branch that returns true. It probably goes on to the view's own touch handling, which seems right for a touch this listener has not recognised as a double tap. A successful double tap still returns true after its callback.

Tests should drive onTouch with built events and check four sequences: a quick double tap gives one double click, a held second press gives one long click and no double click, a dragged second press gives neither even when it rests past the long-press timeout, and a small jitter within the slop still gives the double click. A fifth should cancel a dragged second press and then hold a fresh first press, expecting the long click, because that is where a missing reset would show.

@@ -3,13 +3,16 @@
  * long-press callbacks for a fixed position. On the first touch, onTouch builds a
  * GestureDetectorCompat from that view's context and then feeds every event to it, and the
  * detector's listener calls OnItemClickListener. A single tap is reported only after the
- * double-tap window passes, which keeps it apart from a double tap.
+ * double-tap window passes, which keeps it apart from a double tap. A double tap is reported when
+ * the second press is released, and only if that press was short and stayed in place: a held
+ * second press is a long press, and one that is dragged away is reported as nothing.
  */
 package com.pelnevik.mobile.ui.release.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -20,6 +23,20 @@
 
     private OnItemClickListener mListener;//监听器接口，用于回调
     private GestureDetectorCompat mGestureDetector;//手势识别类
+    /**
+     * 最近一次按下的位置，用于判断双击的第二次按下是否移开
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the second press of a double tap leaves the touch slop. Stays set until the next
+     * press, so moving back does not make it a tap again.
+     */
+    private boolean mMovedAway;
+    /**
+     * Set once the current press has been recognised as a long press.
+     */
+    private boolean mLongPressed;
     /**
      * Fixed at construction and passed unchanged to every callback.
      */
@@ -41,9 +58,27 @@
         // view.
         mGestureDetector = new GestureDetectorCompat(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // 每次按下都重新开始判断，包括双击的第二次按下
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mMovedAway = false;
+                mLongPressed = false;
+                // 与默认实现一致，不消费按下事件
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // 只在双击的抬起事件时回调一次
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                // 第二次按下的事件先于onDown到达，此时记录的还是第一次按下的位置
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (isOutsideTapRegion(view, e)) {
+                    mMovedAway = true;
+                }
+                // 只在双击的抬起事件时回调一次，第二次按下变成长按或移开后不算双击
+                if (e.getAction() == MotionEvent.ACTION_UP && !mMovedAway && !mLongPressed) {
                     if (view != null && mListener != null) {
                         mListener.onItemDoubleClick(view, position);
                         return true;
@@ -63,12 +98,27 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                // 触发长按事件了
+                // 双击的第二次按下已经移开，不算长按
+                if (mMovedAway) {
+                    return;
+                }
+                // 触发长按事件了，记录下来，避免抬起时再回调双击
+                mLongPressed = true;
                 if (view != null && mListener != null) {
                     mListener.onItemLongClick(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * 判断手指离按下位置的距离是否超出系统的点击范围
+     */
+    private boolean isOutsideTapRegion(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - mDownX;
+        float deltaY = event.getY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     @Override
